The OK and Cancel buttons on the login form show their messages only for a raw mouse click. Pressing them from the keyboard does nothing, while a right-click wrongly opens the dialog. Both buttons should respond whenever they are really activated, and only then, so keyboard users can use the form.

Both buttons get a MouseAdapter whose mouseClicked opens the dialog. That event describes what the mouse did over the component, not whether the button was activated. A JButton announces activation through its action event, and nothing in these handlers listens for it. The comment above the OK handler even admits that keyboard activation shows no dialog.

Some concrete inputs show the gap. With the focus on OK_JButton, pressing and releasing Space activates the button but produces no mouseClicked, so today nothing appears; with an action listener the text for Hello_Message is shown. A right-click on cancel_JButton does the opposite: mouseClicked never checks which mouse button was used, so the Bye_Message dialog opens, although Swing does not treat that gesture as activation. With an action listener it stays closed. An ordinary left click opens one dialog before and after.

I could keep the mouse handlers and add a KeyListener, but then I would be re-implementing by hand what the button already decides, and the right-click case would still need its own filter. Adding an action listener next to the mouse one would still open the dialog for a right-click. Replacing the mouse listener on each button is the smallest complete answer. The message keys, the lookup at activation time and OK_JButton as the dialog's parent all stay as they are. The imports and the comments that speak of mouse clicks have to follow.

One consequence needs care: code that sends a lone synthesized MOUSE_CLICKED event to a button no longer gets a dialog, because activation needs the press and release. LoginFramesTest passes a new TestLoginFrame to assertGreetings, so how that helper triggers the buttons, if it does, still has to be checked. A test should pin down that doClick on each button opens exactly one dialog with the matching message, and that a right-click opens none.

@@ -16,8 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -63,19 +63,19 @@
         login_JLabel.setText(resourceBundle.getMessage("LoginLabel"));
         password_JLabel.setText(resourceBundle.getMessage("PasswordLabel"));
         OK_JButton.setText(resourceBundle.getMessage("OkLabel"));
-        // mouseClicked fires only on a press and release made with the mouse, so activating the
-        // button from the keyboard shows no dialog.
-        OK_JButton.addMouseListener(new MouseAdapter() {
+        // An action event fires however the button is activated, by mouse or by keyboard, and not
+        // for a click with another mouse button.
+        OK_JButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent me) {
-				// The message is looked up at click time, not at construction.
+			public void actionPerformed(ActionEvent ae) {
+				// The message is looked up on each activation, not at construction.
 				JOptionPane.showMessageDialog(OK_JButton, resourceBundle.getMessage("Hello_Message"));				
 			}
         });
         cancel_JButton.setText(resourceBundle.getMessage("CancelLabel"));
-        cancel_JButton.addMouseListener(new MouseAdapter() {
+        cancel_JButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent me) {
+			public void actionPerformed(ActionEvent ae) {
 				// This handler also uses OK_JButton as the dialog's parent component, as the OK
 				// handler does.
 				JOptionPane.showMessageDialog(OK_JButton, resourceBundle.getMessage("Bye_Message"));
